After a topic is published, the success screen fetches the related topics and dumps every one of them into the list under the header at once, while pulling up at the bottom of the list does nothing at all. A long reply makes the success header scroll away behind a wall of rows, and there is no way to reveal posts gradually. The list should start with a short first batch, reveal a further batch each time the user pulls up at the bottom, and say so when nothing is left. A pull-to-refresh should start again from the first batch.

Today the screen has one flow of data. initData copies the extras into the header and calls getListPost, and pull-to-refresh calls getListPost again. On a reply that succeeds with status 2000, the reply is cast to GetLikePostRes, the adapter's posts are cleared, every item of res.getList() is added, and the list is notified. Whatever the outcome, listview.onRefreshComplete() runs so the spinner stops.

The refresh listener has three callbacks, and two of them are empty. onGetDown is the interesting one. Given the widget's naming, it is probably invoked when the user drags up past the end of the list, the usual load-more gesture. Because it is empty, that gesture currently leads nowhere, and every topic the server returns is already on screen anyway. So the whole reply is inflated below a header that is itself the point of this screen: the success message, the image, the points earned.

The request has no paging parameters. getLikePost takes only the postId and a callback, so I cannot ask the server for a second page, and I will not invent a parameter the server may not understand. The reasonable way to page here is on the client. I keep the full reply from the last good fetch, hand the adapter a slice of it, and grow that slice when onGetDown fires. That uses only what the file already has: the adapter's posts list, notifyDataSetChanged, and the listener.

This needs some state of its own. The first piece is a constant page size of 10. The second is a list, allPosts, holding everything the last good reply returned. The third is a counter, shownCount, for how many of those are already in the adapter. On a good reply, allPosts is cleared and refilled from res.getList(), shownCount goes back to 0, the adapter's list is cleared, the first slice is moved in, and the adapter is notified once. The notify has to happen even when the reply is empty. The adapter was just cleared, and the list must show that. That is why the notify sits in the reply handler and not inside the slicing helper.

The helper, showNextPage, computes end as the smaller of shownCount plus the page size and allPosts.size(). If end is not past shownCount, nothing is left and it returns false. Otherwise it adds allPosts.subList(shownCount, end) to the adapter's posts, moves shownCount to end, and returns true. The subList is only a view, but addAll copies its elements, so the later clear of allPosts on the next refresh cannot reach into the adapter's list. That matters because the adapter and allPosts must never share storage. Otherwise clearing one would wipe the other mid-display.

onGetDown calls the helper. When it returns true, the adapter is notified. When it returns false, a short toast says there are no more topics, in Chinese like the rest of this screen's wording. Either way, listview.onRefreshComplete() is called afterwards. It is probably the same call that resets the bottom loading state as well as the top spinner, but that still has to be checked against the widget. If it only affects the top, calling it is harmless, since nothing is refreshing at that moment.

Here is a worked example with a reply of 23 posts. Today all 23 rows appear at once, and pulling up at the bottom does nothing. With the new behaviour the first reply shows posts 0 to 9. The first pull-up adds 10 to 19, and the second adds 20 to 22, because end is clamped to 23. The third pull-up finds end equal to shownCount, so the list stays at 23 and the toast appears.

An empty reply is the second example. Today the adapter is cleared and nothing is added. With the new behaviour the result is the same: allPosts is empty, the helper adds nothing, and the notify still empties the visible list. A pull-up then shows the toast straight away.

Failure paths keep their meaning. A transport failure only stops the spinner. A successful HTTP reply with a status other than 2000 skips the whole block, so allPosts, shownCount and the adapter are all left alone. The user keeps both the rows they already had and the ability to reveal the rest of the earlier reply. The comment that says such a reply leaves the current list unchanged therefore stays true, and now covers the held posts too.

A refresh after the user has revealed three batches drops back to the first ten. I prefer that to keeping shownCount across refreshes. A fresh reply may be a different set in a different order, and keeping the old count would show an arbitrary mix of old and new progress. Starting over matches what a pull-to-refresh usually means.

Row clicks need no change. The adapter's posts list still holds exactly the rows on screen, so position minus getHeaderViewsCount() still indexes the right ListPost. With one header, a tap at position 1 still reads adapter item 0. Rows that are fetched but not yet revealed can never be tapped, because they are not in the adapter.

A few comments have to be corrected. The class comment says each fetch replaces the adapter's whole list. Now each fetch replaces the held posts and shows only the first batch, and pulling up reveals more. The getListPost doc says the reply replaces the list rather than appending, and that is now refined to say it restarts from the first batch. The new fields get short Chinese comments in the style of the existing field notes. The onGetDown body gets an English note that no new request is made. I need ArrayList and List from java.util, imported next to java.io.File, and Toast from android.widget next to AdapterView. Calls from outside are unaffected: the launch in IntentUtil still passes the same extras under the same keys, and the activity still opens the same way for the test that launches it.

A test should pin down the batch boundaries. With a stubbed reply of 23 posts, the adapter should hold 10 after the first load, 20 and then 23 after two onGetDown calls, and still 23 after a third. A refresh that returns 5 posts should leave exactly 5 and reset the count, so the next onGetDown reveals nothing. A non-2000 reply after two pull-ups should leave 20 rows and still allow the third batch. An empty reply should leave the adapter empty with the list notified.

@@ -2,14 +2,17 @@
  * Shows a success screen for a just-published topic, with a header built from the launching intent
  * and a list of topics fetched for that topic's ID. initComp builds the header and adapter,
  * initData copies the intent extras into the header and starts the first fetch, and
- * pull-to-refresh repeats the same fetch. Each fetch replaces the adapter's whole list, and only
- * when the response succeeds with status 2000. The header is added as a non-selectable list row,
+ * pull-to-refresh repeats the same fetch. Each fetch replaces the held set of topics, and only
+ * when the response succeeds with status 2000; the list then shows only a first batch of them,
+ * and pulling up at the bottom reveals the next batch from the same reply without a new request.
+ * The header is added as a non-selectable list row,
  * so row positions are shifted by the header count before the adapter is read.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.mirilix.jr.model.GetLikePostRes;
 import cn.mirilix.jr.model.data.ListPost;
@@ -27,6 +30,8 @@
 import cn.sh.scustom.janren.widget.scrollviewcontainer.ImpCircleListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostSuccessActivity extends BasicActivity {
 	private ActionbarView actionbarView;
@@ -38,6 +43,10 @@
 	private String content;//发布成功的话题内容
 	private String postId;//发布成功的话题ID
 	private int jifen;//发布成功的话题获得的积分
+
+	private static final int PAGE_SIZE = 10;//每次展示的推荐话题条数
+	private final List<ListPost> allPosts = new ArrayList<ListPost>();//最近一次成功请求得到的全部推荐话题
+	private int shownCount;//已经放入列表展示的推荐话题条数
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -83,6 +92,13 @@
 			
 			@Override
 			public void onGetDown() {
+				// Reveals the next batch of the topics already fetched; no new request is made.
+				if (showNextPage()) {
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
+				listview.onRefreshComplete();
 			}
 			
 			@Override
@@ -107,8 +123,8 @@
 	}
 
 	/**
-	 * Requests topics tied to postId and, on a good reply, replaces the list rather than appending
-	 * to it.
+	 * Requests topics tied to postId and, on a good reply, replaces the held topics rather than
+	 * appending to them, and restarts the list from the first batch.
 	 */
 	private void getListPost(){
 		JRHTTPAPIService.getLikePost(postId, new JrhttpRes() {
@@ -125,8 +141,12 @@
 				// leaves the current list unchanged.
 				if(isSuccess&&(ress.getStatusCode()==JRErrorCode.STATUS_2000.getValue())){
 					GetLikePostRes res=(GetLikePostRes) ress;
+					allPosts.clear();
+					allPosts.addAll(res.getList());
+					shownCount=0;
 					adapter.getPosts().clear();
-					adapter.getPosts().addAll(res.getList());
+					showNextPage();
+					// Notified even when nothing was added, so an empty reply empties the list.
 					adapter.notifyDataSetChanged();
 				}
 				// Runs on every reply, good or bad, as does the failure callback, so the refresh
@@ -135,4 +155,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the next PAGE_SIZE topics (or fewer, at the end) from allPosts into the adapter.
+	 * Returns false when every fetched topic is already shown. The caller notifies the adapter.
+	 */
+	private boolean showNextPage(){
+		int end=Math.min(shownCount+PAGE_SIZE, allPosts.size());
+		if(end<=shownCount){
+			return false;
+		}
+		// addAll copies the elements, so clearing allPosts later leaves the adapter's rows intact.
+		adapter.getPosts().addAll(allPosts.subList(shownCount, end));
+		shownCount=end;
+		return true;
+	}
 }
